When a stock summary query fails, the user gets a toast every time. Queries follow the code field, so on a bad connection retyping a code can bring up the same timeout or connection message several times in a row. The copies can pile up long after the typing has stopped.

A failure message that was already shown less than three seconds ago should stay quiet. A different message must still appear at once, a failure that lasts must be reported again, and a failure after a successful query must always be shown. Loading and the other failure handling stay as they are.

The failure handlers for a server error, a connection error, a network error and a send timeout each end in the same way. They check whether dialogActivity is null, then show a toast through the application context or through ToastUtil. None of them looks at what was shown before, so each failed query puts up one more toast, however recently the same text appeared.

That matters more here than on a screen with a single submit button. The callback is created in CodeTextWatcher, so queries probably start as a side effect of typing a code and not from a deliberate tap. On a poor connection, a user who corrects a code a few times can set off several failures close together. Android queues short toasts made through Toast.makeText, so identical messages can keep appearing after the last keystroke.

What I want is a short quiet period for a repeated message. The question is what counts as a repeat. I compare the text and not the handler, because the network error and the send timeout both show err_tradetimeout. To the user these are one message, and remembering the handler would let the same words through twice when the two kinds alternate. The server error shows the packet tag, so two different server replies still count as different messages.

The memory has to outlive one callback. CodeTextWatcher constructs a QueryCallback with new, so an instance field would most likely start empty for each query and never recognise a repeat. I keep the last text and the time it was shown in static fields. They hold a string and a number only, so they cannot keep an activity alive. I could put this state on the activity, but then the screen would carry details that only this callback needs.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a step backwards would keep a message quiet for as long as the step. The elapsed clock only goes forward and also counts time spent asleep, so a failure from before the device slept does not silence one that comes well after it wakes.

Three seconds is a judgement. It should be a little longer than a short toast stays visible, so that a repeat does not replace a message the user is still reading, and short enough that a persistent fault is not hidden. I measure from the last toast actually shown and do not restart the period on a suppressed repeat. If every suppressed failure extended it, steady retyping could keep the screen silent indefinitely.

Take err_tradetimeout failures arriving at 0, 800, 1600 and 3400 milliseconds. Under the present lines all four produce a toast. Under the new lines the first is shown and recorded at 0. The next two are 800 and 1600 milliseconds after it, both below 3000, so they return early without touching the recorded time. The fourth is 3400 milliseconds after the shown one, so it appears and becomes the new reference. The user sees two messages in place of four.

A second case mixes the texts. A timeout at 0, a connection error at 500 and another timeout at 900 give three toasts today, and they still give three. Each text differs from the one shown just before it, and only the last shown text is remembered. I accept that. Keeping a time for every text would need a map that grows with whatever tags the server sends, and a change of message is real information about the connection.

Success needs its own step. If a query times out, the next one succeeds and a third times out within three seconds, the last failure is news to the user, since the connection had just worked. So onSuccess forgets the remembered text once the reply has been cast to StockSummaryResponse. With the text cleared, the next failure cannot match, whatever its time. A reply of the wrong type still fails at the cast as it does now, and leaves the memory alone.

A null text also needs care, because null is how I mark that nothing is remembered. A plain equality helper that treats two nulls as equal could mistake a null packet tag for a repeat. I therefore only call something a repeat when the text is not null and equals the remembered one. A null tag goes on to the toast call exactly as it does today, and whatever happens there is unchanged.

Since the four handlers need the same decision, I move the dialogActivity branch into one private method that takes the text. Repeating the time check in four places would invite them to drift apart. Both routes stay: the application context when dialogActivity is null, ToastUtil otherwise. Resetting initialLoad stays in the handlers ahead of the call, so a suppressed message never skips it. The constructor is unchanged, so CodeTextWatcher keeps compiling as it is. The header comment has to mention the quiet period, because it says that every failure but the parse error shows a toast.

Two limits remain. The state is shared across screens, so someone who leaves and returns within three seconds does not see the same failure text again. The message was on display moments earlier, so I prefer that to tying the state to an activity. I also use no locking, because these handlers work directly on the activity's views and so probably run on the main thread. That should be checked against the code that dispatches replies.

A test should drive the handlers with a controllable clock and count toasts. It should pin that a repeat at 2999 milliseconds stays quiet and one at 3000 is shown, since the comparison is strictly less than. It should also cover a network error followed by a send timeout, which share a text, a different text inside the period, and a failure straight after a success. In every suppressed case it should confirm that loading is hidden and initialLoad is false. The remembered text needs clearing between cases, which a successful reply does.

@@ -2,11 +2,13 @@
  * Handles the reply to the stock summary query sent by CodeTextWatcher. A success picks the
  * market, fills the name, price and two read-only fields, stores entrustNo and then hides loading.
  * Every failure hides loading and sets initialLoad to false; all except the parse error show a
- * toast. None of these overrides calls the base handler.
+ * toast, unless the same text was already shown a moment ago. None of these overrides calls the
+ * base handler.
  */
 package com.fennovik.android.phone.jy.qzxq.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fennovik.android.phone.R;
@@ -20,6 +22,17 @@
 import custom.android.util.ToastUtil;
 
 final class QueryCallback extends ErrorDialogHandler{
+    /**
+     * How long a failure text stays quiet after it was shown, in milliseconds. This is meant to be
+     * a little longer than a short toast stays on screen.
+     */
+    private static final long REPEAT_QUIET_MILLIS = 3000;
+
+    // The failure text shown last and when it was shown. Both are shared by all instances, because
+    // a new callback is created for a query. A null text means there is nothing to repeat.
+    private static String lastFailureText;
+    private static long lastFailureShownAt;
+
     final JY_QZXQ_Activity activity;
 
     public QueryCallback(JY_QZXQ_Activity activity, Activity ownerActivity) {
@@ -34,20 +47,15 @@
     protected final void onServerError(PacketRequest packetRequest) {
         this.activity.hideLoading();
         this.activity.initialLoad = false;
-        // With no dialog activity the toast goes through the application context instead.
-        if (dialogActivity == null) {
-            Toast.makeText(AppContext.getContext(),
-                    packetRequest.getPacketTag(), Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            ToastUtil.show(dialogActivity,
-                    packetRequest.getPacketTag());
-        }
+        toastQueryFailure(packetRequest.getPacketTag());
     }
 
     @Override
     protected final void onSuccess(PacketRequest packetRequest, ResponseData responseData) {
         StockSummaryResponse p = (StockSummaryResponse) responseData;
+        // A failure after a success is news again, even if its text was shown a moment ago.
+        lastFailureText = null;
+
         // The record count is truncated to int and used as the exchange code; for example, a count
         // of 2 passes "2" to selectMarket.
         String marketCode = "" + (int) p.getRecordCount();
@@ -96,12 +104,7 @@
     protected final void onConnError(PacketRequest packetRequest) {
         this.activity.hideLoading();
         this.activity.initialLoad = false;
-        if (dialogActivity == null) {
-            Toast.makeText(AppContext.getContext(), ResourceHelper.getString(R.string.err_connerr), Toast.LENGTH_SHORT).show();
-        } else {
-            ToastUtil.show(dialogActivity,
-                    ResourceHelper.getString(R.string.err_connerr));
-        }
+        toastQueryFailure(ResourceHelper.getString(R.string.err_connerr));
     }
 
     @Override
@@ -110,23 +113,37 @@
         this.activity.initialLoad = false;
 
         // Network errors show the same timeout text as a send timeout.
-        if (dialogActivity == null) {
-            Toast.makeText(AppContext.getContext(),
-                    ResourceHelper.getString(R.string.err_tradetimeout), Toast.LENGTH_SHORT).show();
-        } else {
-            ToastUtil.show(dialogActivity,
-                    ResourceHelper.getString(R.string.err_tradetimeout));
-        }
+        toastQueryFailure(ResourceHelper.getString(R.string.err_tradetimeout));
     }
 
     @Override
     protected final void onSentTimeout(PacketRequest packetRequest) {
         this.activity.hideLoading();
         this.activity.initialLoad = false;
+        toastQueryFailure(ResourceHelper.getString(R.string.err_tradetimeout));
+    }
+
+    /**
+     * Shows the text of a failed query as a toast. Several queries can fail in a row while a code
+     * is being typed, so the text shown last is not repeated within REPEAT_QUIET_MILLIS. A
+     * different text is shown at once.
+     */
+    private void toastQueryFailure(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text != null && text.equals(lastFailureText);
+        // A quiet repeat leaves the recorded time alone, so a lasting failure is reported again
+        // once the period is over.
+        if (repeated && now - lastFailureShownAt < REPEAT_QUIET_MILLIS) {
+            return;
+        }
+        lastFailureText = text;
+        lastFailureShownAt = now;
+
+        // With no dialog activity the toast goes through the application context instead.
         if (dialogActivity == null) {
-            Toast.makeText(AppContext.getContext(), ResourceHelper.getString(R.string.err_tradetimeout), Toast.LENGTH_SHORT).show();
+            Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
         } else {
-            ToastUtil.show(dialogActivity, ResourceHelper.getString(R.string.err_tradetimeout));
+            ToastUtil.show(dialogActivity, text);
         }
     }
 }
